The interference diagram is drawn as a fixed 346-pixel square pinned to the top-left corner, whatever size the canvas actually has. On a larger canvas the polar grid sits in a corner with an empty strip beside it. On a smaller one the outer labels and part of the grid are cut off. Resizing also breaks painting: the offscreen image keeps the size it had at the first paint, so any newly exposed area is never painted by the canvas. The grid, its degree labels and the vectors should scale to the canvas and sit centred in it, and painting should follow resizes.

Right now paint builds the offscreen image only once, when im is null, at whatever getSize() reports at that moment, and then reuses im and buf forever. drawGraph2 hard-codes rwidth and rheight to 346, and every oval, axis line, spoke and degree label is placed as a fraction of rwidth measured from the origin. So the picture is always the same 346 by 346 square in the top-left corner. The class comments say this openly: the image keeps its original size after a resize, and the diagram fills a fixed square whatever the component size.

Take a 500 by 400 canvas. Today the grid centre is at (173, 173), the outer circle has radius (int)(346*0.4) = 138 px, and there are 154 unused pixels to the right and 54 below. If the canvas first paints at 346 by 346 and is then enlarged to 500 by 400, im stays 346 by 346. The clearRect and all later drawing into buf are clipped to that image, and drawImage copies only that area. Since update is overridden and does not clear, nothing from this class ever covers the rest. Now take a 300 by 300 canvas. The 270º label lands at y = (int)(346*0.962) = 332 and the 0º label at x = 3 + (int)(346*0.91) = 317, both outside the canvas, and the lower and right parts of the outer circle are clipped.

Two things are needed. The buffer has to track the component size, and the geometry has to come from the component size rather than a constant.

For the buffer, paint reads the width and height once. It recreates im and buf whenever im is null or im.getWidth(null) / im.getHeight(null) differ from the current size. Before replacing buf it disposes the old Graphics so the native resources are released. If either dimension is zero or negative, paint returns without drawing. createImage would not give a usable image for an empty area, and the old code would have failed on im.getGraphics() in that case. While I am here I drop the extra drawGraph2 call inside the creation branch. It painted the same frame twice on the first paint and has no visible effect.

For the geometry, I take the largest square that fits: rwidth = Math.min(width, height), with rheight equal to it. I centre that square with offsets x0 = (width - rwidth) / 2 and y0 = (height - rheight) / 2. Every fraction-of-rwidth coordinate in the grid gets x0 or y0 added to its position arguments and keeps its size arguments unchanged. That covers the four concentric ovals, the two axes, the four diagonal spokes, the dashed epicycle, the background fill3DRect and the twelve degree labels. xcenter and ycenter become x0 + rwidth/2 and y0 + rheight/2. Everything later in drawGraph2 is expressed through xcenter, ycenter and vectormod: the three tips, the dashed parallelogram sides, the arrowheads and the barbs. So the vectors follow the grid automatically. vectormod is already 4*rwidth/20, so it scales without change.

I could instead keep the top-left placement and only let rwidth grow with the smaller dimension. That is fewer changes, but on a wide canvas the whole diagram would hug the left edge, which is just as awkward as today. Centring costs only the x0/y0 terms. I also considered scaling with a Graphics2D transform around a 346-unit drawing. I rejected that because it would scale the label fonts, the 2-pixel line widths and the fixed 7-pixel barbs along with the geometry. Text would become blurry or huge, and the arrowhead sizes, which the code deliberately keeps in pixels, would change. Offsetting and scaling coordinates keeps fonts and strokes crisp.

Some elements deliberately stay where they are. The legend arrows and texts at the top keep their fixed pixel positions. The received-field caption stays tied to getSize().height at the lower left, and the Δϕ symbol stays tied to the bottom-right corner of the component. They describe the canvas as a whole, not the grid, and they are already placed from the real component size or from the top edge.

A 346 by 346 component should give exactly today's picture. There rwidth is 346 and x0 and y0 are 0, so every expression reduces to the current integer coordinates, and vectormod is still 69. For the 500 by 400 case, rwidth is 400, x0 is 50 and y0 is 0. The centre becomes (250, 200), the outer circle is drawOval(90, 40, 320, 320) with radius 160, and vectormod is 80. With Mag 0.5 and phi_angle π/2 the resultant tip is at (250 + 80, 200 - 40) = (330, 160), where today it is at (242, 138.5). For 300 by 300, the 270º label moves to y = 288 and the 0º label to x = 3 + 273 = 276, both inside.

Edge cases follow from the integer arithmetic. When the slack is odd, the centring offset rounds down, which leaves at most one pixel more on the right or bottom. A very small canvas gives a tiny diagram whose labels overlap, but nothing is clipped off the top-left any more, and no division or negative size arises because paint returns early for empty sizes. With a tall canvas, the square moves down by y0, so the gap between the legend and the 90º label grows. With a wide canvas, y0 is 0 and the vertical relation to the legend is unchanged.

One comment becomes subtly false. It says short reflected vectors get 5*Mag scaled barbs so the barbs stay shorter than the shaft. The barbs are still 7*5*Mag pixels, but the shaft is now Mag*vectormod. The claim holds only while vectormod exceeds 35, that is, for rwidth of at least 180, since 4*179/20 is 35 and 4*180/20 is 36. Its numbers (a 6.9-pixel shaft and 3.5-pixel barbs at Mag 0.1) hold at rwidth 346. I restate it with those conditions rather than change the barb rule, because altering the arrowheads is not part of this work.

Other comments have to be mended too. The class header and the im Javadoc describe a fixed-size grid and a buffer that never resizes. The clearRect comment talks of a fixed 346 square. The grid comment gives the centre as 173 px. The vectormod comment gives 69 as a fact, and the resultant example quotes absolute pixels. Each is reworded so its numbers are tied to rwidth 346 at the top-left, or expressed through rwidth, x0 and y0.

Callers are unaffected in signature. The setters, plot, drawGraph2(Graphics), paint, update and the protected fields im and buf keep their names and types. NewGuideGraphCanvasF and NewGuideGraphCanvasG extend this class. If they reuse drawGraph2 they probably gain the scaling for free. If they override it with their own fixed geometry, they still benefit from the buffer being rebuilt on resize. Whether either one relies on the 346 layout still has to be checked.

A test should pin down three things. First, a 346 by 346 canvas renders pixel-identically to the current output. Second, for a non-square size such as 500 by 400, the centre pixel of the axes cross is at (250, 200) and the direct arrow tip is at (330, 200). Third, after setSize to a new size and a paint, im.getWidth(null) and im.getHeight(null) equal the new dimensions, and painting a zero-size canvas does not throw.

@@ -1,11 +1,12 @@
 /*
- * Draws a polar vector interference diagram on an AWT canvas: a fixed-size polar grid with degree
- * labels, a legend across the top, a field caption in the lower left, and arrows for the direct
- * signal, the reflected signal and their sum. Callers set the reflection magnitude, phase angle,
- * polarization and the direct-only switch through setters that only store values, and the next
- * repaint reads them. Painting goes through an offscreen image: paint fills it with drawGraph2 and
- * copies it to the screen, and update is overridden to call paint directly. plot copies point
- * arrays and requests a repaint.
+ * Draws a polar vector interference diagram on an AWT canvas: a polar grid with degree labels,
+ * scaled to the largest square that fits the component and centred in it, a legend across the
+ * top, a field caption in the lower left, and arrows for the direct signal, the reflected signal
+ * and their sum. Callers set the reflection magnitude, phase angle, polarization and the
+ * direct-only switch through setters that only store values, and the next repaint reads them.
+ * Painting goes through an offscreen image of the component's current size: paint rebuilds it
+ * when the size changes, fills it with drawGraph2 and copies it to the screen, and update is
+ * overridden to call paint directly. plot copies point arrays and requests a repaint.
  */
 import java.awt.BasicStroke;
 import java.awt.Canvas;
@@ -30,8 +31,8 @@
   // Graphics Parameters
   protected static final Color bgcolor = Color.lightGray;
   /**
-   * Offscreen image, created once in paint at the component's size at that moment; a later resize
-   * keeps the original image size.
+   * Offscreen image, created in paint at the component's size and created again, with a new buf,
+   * whenever the component's size no longer matches it.
    */
   protected Image im; // used for double buffering
   protected Graphics buf; // used for double buffering
@@ -113,12 +114,20 @@
 
   // Overriding
   public void paint(Graphics g) {
-    // The first paint creates the buffer and its Graphics, and buf is reused for every later
-    // paint.
-    if (im == null) {
-      im = createImage(this.getSize().width, this.getSize().height);
+    // The buffer and its Graphics are created on the first paint and again whenever the component
+    // has been resized, so the image always matches the area being painted; buf is reused between
+    // paints of the same size. Nothing is drawn while the component has no area.
+    int width = this.getSize().width;
+    int height = this.getSize().height;
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+    if (im == null || im.getWidth(null) != width || im.getHeight(null) != height) {
+      if (buf != null) {
+        buf.dispose();
+      }
+      im = createImage(width, height);
       buf = im.getGraphics();
-      drawGraph2(buf);
     }
     drawGraph2(buf);
     g.drawImage(im, 0, 0, null);
@@ -127,16 +136,22 @@
   // Auxiliary Methods
   public void drawGraph2(Graphics g) {
 
-    // Clears the whole buffer before redrawing; the diagram itself fills a fixed 346 by 346 square
-    // from the top-left corner, whatever the component size.
-    g.clearRect(0, 0, getSize().width, getSize().height);
-
-    int rwidth = 346;
-    int rheight = 346;
+    // Clears the whole buffer before redrawing; the diagram itself fills the largest square that
+    // fits the component, centred in it. Every grid, label and vector position below is a fraction
+    // of rwidth shifted by (x0, y0), so a 346 by 346 component gives the same picture as the
+    // reference layout, with the square at the top-left corner.
+    int width = getSize().width;
+    int height = getSize().height;
+    g.clearRect(0, 0, width, height);
+
+    int rwidth = Math.min(width, height);
+    int rheight = rwidth;
+    int x0 = (width - rwidth) / 2;
+    int y0 = (height - rheight) / 2;
 
     // Background
     g.setColor(Color.lightGray);
-    g.fill3DRect(0, 0, rwidth - 1, rheight - 1, true);
+    g.fill3DRect(x0, y0, rwidth - 1, rheight - 1, true);
 
     Graphics2D g2d = (Graphics2D) g;
     g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -183,27 +198,28 @@
     MaestroG.drawLineThick(g, 273, 11, 280, 8, 2, Color.yellow);
 
     g.setColor(Color.white);
-    // All grid circles are centred at 0.5*rwidth (173 px) with radii of 0.1, 0.2, 0.3 and 0.4 of
-    // rwidth; the first oval spans 0.4 to 0.6, a radius of about 34 px.
-    g.drawOval((int) (rwidth * 0.4), (int) (rwidth * 0.4), (int) (rwidth * 0.2), (int) (rwidth * 0.2));
-    g.drawOval((int) (rwidth * 0.3), (int) (rwidth * 0.3), (int) (rwidth * 0.4), (int) (rwidth * 0.4));
-    g.drawOval((int) (rwidth * 0.2), (int) (rwidth * 0.2), (int) (rwidth * 0.6), (int) (rwidth * 0.6));
-    g.drawOval((int) (rwidth * 0.1), (int) (rwidth * 0.1), (int) (rwidth * 0.8), (int) (rwidth * 0.8));
-
-    g.drawLine((int) (rwidth * 0.1), (int) (rwidth * 0.5), (int) (rwidth * 0.9), (int) (rwidth * 0.5));
-    g.drawLine((int) (rwidth * 0.5), (int) (rwidth * 0.1), (int) (rwidth * 0.5), (int) (rwidth * 0.9));
+    // All grid circles are centred at (x0 + 0.5*rwidth, y0 + 0.5*rwidth) with radii of 0.1, 0.2,
+    // 0.3 and 0.4 of rwidth; at rwidth 346 the centre is 173 px in and the first oval, spanning 0.4
+    // to 0.6, has a radius of about 34 px.
+    g.drawOval(x0 + (int) (rwidth * 0.4), y0 + (int) (rwidth * 0.4), (int) (rwidth * 0.2), (int) (rwidth * 0.2));
+    g.drawOval(x0 + (int) (rwidth * 0.3), y0 + (int) (rwidth * 0.3), (int) (rwidth * 0.4), (int) (rwidth * 0.4));
+    g.drawOval(x0 + (int) (rwidth * 0.2), y0 + (int) (rwidth * 0.2), (int) (rwidth * 0.6), (int) (rwidth * 0.6));
+    g.drawOval(x0 + (int) (rwidth * 0.1), y0 + (int) (rwidth * 0.1), (int) (rwidth * 0.8), (int) (rwidth * 0.8));
+
+    g.drawLine(x0 + (int) (rwidth * 0.1), y0 + (int) (rwidth * 0.5), x0 + (int) (rwidth * 0.9), y0 + (int) (rwidth * 0.5));
+    g.drawLine(x0 + (int) (rwidth * 0.5), y0 + (int) (rwidth * 0.1), x0 + (int) (rwidth * 0.5), y0 + (int) (rwidth * 0.9));
     // Diagonal spokes across the outer circle: 0.8464 is 0.5 + 0.4*cos 30° and 0.7 is 0.5 +
     // 0.4*sin 30°, so these four lines pass through the centre at 30°, 60°, 120°, 150°, 210°,
     // 240°, 300° and 330°.
-    g.drawLine((int) (rwidth * 0.8464), (int) (rwidth * 0.7), (int) (rwidth * 0.1536), (int) (rwidth * 0.3));
-    g.drawLine((int) (rwidth * 0.1536), (int) (rwidth * 0.7), (int) (rwidth * 0.8464), (int) (rwidth * 0.3));
-    g.drawLine((int) (rwidth * 0.7), (int) (rwidth * 0.8464), (int) (rwidth * 0.3), (int) (rwidth * 0.1536));
-    g.drawLine((int) (rwidth * 0.3), (int) (rwidth * 0.8464), (int) (rwidth * 0.7), (int) (rwidth * 0.1536));
+    g.drawLine(x0 + (int) (rwidth * 0.8464), y0 + (int) (rwidth * 0.7), x0 + (int) (rwidth * 0.1536), y0 + (int) (rwidth * 0.3));
+    g.drawLine(x0 + (int) (rwidth * 0.1536), y0 + (int) (rwidth * 0.7), x0 + (int) (rwidth * 0.8464), y0 + (int) (rwidth * 0.3));
+    g.drawLine(x0 + (int) (rwidth * 0.7), y0 + (int) (rwidth * 0.8464), x0 + (int) (rwidth * 0.3), y0 + (int) (rwidth * 0.1536));
+    g.drawLine(x0 + (int) (rwidth * 0.3), y0 + (int) (rwidth * 0.8464), x0 + (int) (rwidth * 0.7), y0 + (int) (rwidth * 0.1536));
     float[] dashPattern = { 5, 5 };
     g2d.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dashPattern, 0));
     g.setColor(Color.white);
     // qui viene disegnato l'epiciclo tratteggiato
-    g.drawOval((int) (rwidth * 0.5), (int) (rwidth * 0.3), (int) (rwidth * 0.4), (int) (rwidth * 0.4));
+    g.drawOval(x0 + (int) (rwidth * 0.5), y0 + (int) (rwidth * 0.3), (int) (rwidth * 0.4), (int) (rwidth * 0.4));
     // Restores a solid stroke so the text and vectors drawn later are not dashed.
     g2d.setStroke(new BasicStroke(1.0f));
 
@@ -221,36 +237,36 @@
     g.setFont(new Font("Sanserif", Font.PLAIN, 11));
     g.setColor(Color.black);
     // Angle labels are placed by hand just outside the outer circle (radius 0.4*rwidth), at the
-    // same angles as the spokes.
-    g.drawString("90º", (int) (rwidth * 0.479) , (int) (rwidth * 0.08) );
-    g.drawString("60º", (int) (rwidth * 0.7025) , (int) (rwidth * 0.11896) );
-    g.drawString("120º", (int) (rwidth * 0.2415) , (int) (rwidth * 0.11896) );
-    g.drawString("30º", (int) (rwidth * 0.86372), (int) (rwidth * 0.29));
-    g.drawString("150º", (int) (rwidth * 0.06), (int) (rwidth * 0.2932) );
-
-    g.drawString("0º", 3+ (int) (rwidth * 0.91) , (int) (rwidth * 0.521));
-
-    g.drawString("180º", (int) (rwidth * 0.016) , (int) (rwidth * 0.5225) );
-
-    g.drawString("330º", (int) (rwidth * 0.87238) , (int) (rwidth * 0.74));
-    g.drawString("210º", 5 + (int) (rwidth * 0.06) , (int) (rwidth * 0.74));
-
-    g.drawString("300º", (int) (rwidth * 0.689) , (int) (rwidth * 0.90702));
-    g.drawString("240º", (int) (rwidth * 0.2415) , (int) (rwidth * 0.90702));
-
-    g.drawString("270º", (int) (rwidth * 0.479),(int) (rwidth * 0.962));
-
-    // Direct vector length in pixels: 4*346/20 in integer arithmetic is 69; the reflected vector
-    // is Mag times this.
+    // same angles as the spokes, and shifted with the grid by (x0, y0).
+    g.drawString("90º", x0 + (int) (rwidth * 0.479) , y0 + (int) (rwidth * 0.08) );
+    g.drawString("60º", x0 + (int) (rwidth * 0.7025) , y0 + (int) (rwidth * 0.11896) );
+    g.drawString("120º", x0 + (int) (rwidth * 0.2415) , y0 + (int) (rwidth * 0.11896) );
+    g.drawString("30º", x0 + (int) (rwidth * 0.86372), y0 + (int) (rwidth * 0.29));
+    g.drawString("150º", x0 + (int) (rwidth * 0.06), y0 + (int) (rwidth * 0.2932) );
+
+    g.drawString("0º", x0 + 3 + (int) (rwidth * 0.91) , y0 + (int) (rwidth * 0.521));
+
+    g.drawString("180º", x0 + (int) (rwidth * 0.016) , y0 + (int) (rwidth * 0.5225) );
+
+    g.drawString("330º", x0 + (int) (rwidth * 0.87238) , y0 + (int) (rwidth * 0.74));
+    g.drawString("210º", x0 + 5 + (int) (rwidth * 0.06) , y0 + (int) (rwidth * 0.74));
+
+    g.drawString("300º", x0 + (int) (rwidth * 0.689) , y0 + (int) (rwidth * 0.90702));
+    g.drawString("240º", x0 + (int) (rwidth * 0.2415) , y0 + (int) (rwidth * 0.90702));
+
+    g.drawString("270º", x0 + (int) (rwidth * 0.479), y0 + (int) (rwidth * 0.962));
+
+    // Direct vector length in pixels: 4*rwidth/20 in integer arithmetic, 69 at rwidth 346 and 80
+    // at rwidth 400; the reflected vector is Mag times this. The vectors start at the grid centre.
     int vectormod = 4 * rwidth / 20;
-    int xcenter = rwidth / 2;
-    int ycenter = rheight / 2;
+    int xcenter = x0 + rwidth / 2;
+    int ycenter = y0 + rheight / 2;
 
     g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
     // The resultant tip is the direct tip plus the reflected vector, and y is subtracted because
-    // screen y grows downward. Example: Mag 0.5 and phi_angle π/2 put the tip at (242, 173 - 34.5)
-    // = (242, 138.5).
+    // screen y grows downward. Example: at rwidth 346 with the square at the top-left corner, Mag
+    // 0.5 and phi_angle π/2 put the tip at (242, 173 - 34.5) = (242, 138.5).
     double tipResultx = xcenter + vectormod + vectormod * Mag * Math.cos(phi_angle);
     double tipResulty = ycenter - vectormod * Mag * Math.sin(phi_angle);
     double tipDirectx = xcenter + vectormod;
@@ -309,8 +325,9 @@
       MaestroG.drawLineThick(g, xcenter, ycenter, tipReflectx, tipReflecty, ThickL, Color.red);
       
       // Short reflected vectors get barbs scaled by 5*Mag so the barbs stay shorter than the
-      // shaft. Mag 0.1 gives a 6.9-pixel shaft with 3.5-pixel barbs, and at Mag 0.2 the scale
-      // reaches the full 7 pixels.
+      // shaft while vectormod exceeds 35, that is for rwidth of at least 180. At rwidth 346, Mag
+      // 0.1 gives a 6.9-pixel shaft with 3.5-pixel barbs, and at Mag 0.2 the scale reaches the
+      // full 7 pixels.
       if (Mag < 0.2) {
         MaestroG.drawLineThick(g, tempx, tempy, tempx + Len * 5 * Mag * Math.sin(angolo), tempy - Len * 5 * Mag * Math.cos(angolo), ThickL, Color.red);
         MaestroG.drawLineThick(g, tempx, tempy, tempx + Len * 5 * Mag * Math.cos(angolo2), tempy - Len * 5 * Mag * Math.sin(angolo2), ThickL, Color.red);
